The translation helpers only cover visible text. A TextView can have its text translated, but its hint cannot, and no helper sets a content description on a view or a tab. With the translate flag on, a screen can show translated labels while its hints and screen-reader text stay in the bundled language, unless each caller resolves the string by hand. Tab titles also accept no format arguments, though TextView text does. Hints, content descriptions and tab titles should get the same treatment, with and without arguments. Tab calls should stay chainable, and existing calls must behave as they do now.

The file's header states the contract: a string resource resolves to a runtime translation when the translate flag is on, and to the bundled string when the Translator returns null. The widget helpers are thin wrappers over that lookup. For a TextView there are two, one plain and one with format arguments, and both assign only the text property. For a tab there is one, which assigns the title from a bare resource id and returns the tab.

The gap lies in which properties get a wrapper, not in the lookup. A hint is as visible as text while a field is empty, and a content description is what an accessibility service reads out, yet neither has a setter here. A caller can still write the assignment by hand through the Context extension, but the easier route is the platform's own call with a resource id, which skips the translator entirely. Nothing fails when that happens; the hint or description simply stays in the bundled language next to translated labels.

Take an input field whose hint resource is bundled as "Search", with the flag on and a translator that returns "Suche" for that entry name. Today the only translating setter for that field writes "Suche" into its text, which is the wrong property because it looks like typed content. With a hint setter that makes the same lookup, the hint becomes "Suche" and the text is untouched. If the translator returns null, the hint becomes "Search", by the fallback the header describes.

The tab gap is slightly different. Suppose a title resource is bundled as "%1$s (%2$s)" and the caller wants "Inbox (3)". The existing tab helper takes only the id, so when the bundled string is used the title is the raw pattern, placeholders included. An overload that accepts "Inbox" and "3" and passes them on yields "Inbox (3)" from the bundled string. I expect a translated pattern to be filled in the same way, since the arguments travel with the lookup, but the filling itself is the translator's job.

I put the content description setters on View rather than TextView. The property belongs to View, and the widgets that need it most are image buttons and icons that have no text at all. Hints stay on TextView, where that property lives, and EditText inherits them. Tabs need their own pair because a tab is not a View; it reaches a context through its view field, just as the present title helper does. An icon-only tab is the obvious user.

One general setter taking a property selector or a lambda would be shorter to define, but it would read worse at call sites and break the pattern of one named helper per target. Extra optional parameters on the existing text setters would mix unrelated properties and alter signatures other code may already be compiled against. Separate functions in the existing plain-plus-formatted shape avoid both. The arguments remain String varargs, as in the TextView setter, so a number has to be converted by the caller and a pattern with a %d placeholder is still a poor fit. Widening that type is a separate question.

Existing callers should see no difference. A tab call with only an id still picks the non-vararg function, because Kotlin prefers it over a vararg candidate when both apply, and the two compile to different parameter lists. The one thing I can think of that might notice is an unqualified function reference to the tab helper, which could now need an expected type; I think that is unlikely, but a build of the whole program will settle it. The new tab functions return the same tab, so title and description can be set in one chain.

Two smaller things follow. View has to be imported, and the header's list of helpers would become incomplete, so it should mention View and say that hints and content descriptions are covered. The requirement that the application context implement TranslatorProvider applies to the new setters too, since they go through the same Context extensions.

Tests should use an application context with a fake translator. With the flag on, the hint, the view description and the tab description should each take the translated value, and a null from the translator should give the bundled one. With the flag off, the bundled string should appear. I would also check that setting a hint leaves the text alone, that a formatted tab title fills both placeholders, and that every tab setter returns the instance it was called on.

@@ -2,12 +2,14 @@
  * Resolves a string resource to display text, preferring a runtime translation when the
  * application's translate flag is on. Each lookup turns the resource id into its entry name, which
  * is the key given to the Translator. When the Translator returns null, the bundled string is used
- * instead. The TextView, Fragment, Tab and JvmName helpers all route into the two Context
- * extensions, so the application context must implement TranslatorProvider.
+ * instead. The View, TextView, Fragment, Tab and JvmName helpers, which cover text, hints and
+ * content descriptions, all route into the two Context extensions, so the application context must
+ * implement TranslatorProvider.
  */
 package com.norlenor.android.norlenor.translates_impl.extensions
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.norlenor.android.norlenor.translates_api.Translator
@@ -55,12 +57,35 @@
 fun getTranslatableText(context: Context, resId: Int, vararg formatArgs: String): String =
     context.getTranslatableText(resId, *formatArgs)
 
+/**
+ * Sets the text read out by accessibility services, so that it is translated like the visible
+ * text.
+ */
+fun View.setTranslatableContentDescription(resId: Int) {
+    this.contentDescription = context.getTranslatableText(resId)
+}
+
+fun View.setTranslatableContentDescription(resId: Int, vararg formatArgs: String) {
+    this.contentDescription = context.getTranslatableText(resId, *formatArgs)
+}
+
 fun TextView.setTranslatableText(resId: Int) {
     this.text = context.getTranslatableText(resId)
 }
 
 fun TextView.setTranslatableText(resId: Int, vararg formatArgs: String) {
     this.text = context.getTranslatableText(resId, *formatArgs)
+}
+
+/**
+ * Sets only the hint; the current text of the view is left alone.
+ */
+fun TextView.setTranslatableHint(resId: Int) {
+    this.hint = context.getTranslatableText(resId)
+}
+
+fun TextView.setTranslatableHint(resId: Int, vararg formatArgs: String) {
+    this.hint = context.getTranslatableText(resId, *formatArgs)
 }
 
 fun Fragment.getTranslatableText(resId: Int, vararg formatArgs: String) =
@@ -76,3 +101,24 @@
     this.text = view.context.getTranslatableText(resId)
     return this
 }
+
+fun TabLayout.Tab.setTranslatableText(resId: Int, vararg formatArgs: String): TabLayout.Tab {
+    this.text = view.context.getTranslatableText(resId, *formatArgs)
+    return this
+}
+
+/**
+ * Gives a tab, such as one with only an icon, a translated label for accessibility services.
+ */
+fun TabLayout.Tab.setTranslatableContentDescription(resId: Int): TabLayout.Tab {
+    this.contentDescription = view.context.getTranslatableText(resId)
+    return this
+}
+
+fun TabLayout.Tab.setTranslatableContentDescription(
+    resId: Int,
+    vararg formatArgs: String
+): TabLayout.Tab {
+    this.contentDescription = view.context.getTranslatableText(resId, *formatArgs)
+    return this
+}
